Off a seat, the mic join button in the voice room's bottom bar always asks for the first free seat. Someone who wants another empty seat, say to sit beside a friend, cannot ask for it from there. When several seats are free, tapping the button should let the person choose among them before the take-a-seat dialog opens, and let them back out without asking for anything. The choice should follow the room as seats fill or empty. With exactly one free seat, or none, the button should behave as it does today, and seat 0 must never be offered.

The join branch of MicControls makes the choice for the person. On a tap it runs firstOrNull over the seats, looking for an index above 0 on an empty seat, and puts that index in pendingSeat. If there is no such seat, it posts the message that all seats are taken and the dialog stays closed. Nothing in this branch lets the person say which seat they mean.

In a room with one gap that is harmless, because there is only one possible answer. With several gaps the button hides the others. Take seat 0 empty, 1 taken, and 2, 3, 4 and 5 empty. Today a tap sets pendingSeat to 2, and tapping again after dismissing the dialog gives 2 again. Seat 5 cannot be asked for from this button until 2, 3 and 4 have filled, which is an odd thing to have to wait for.

What I want is a small step between the tap and the dialog, and only when there is something to decide. For the room above, the tap leaves pendingSeat alone and opens a menu offering 2, 3, 4 and 5. Picking 5 closes the menu and sets pendingSeat to 5, and from then on the flow is the one that already follows a pending seat. Whoever owns that state needs no new signal, since it still receives a single index.

I consider having repeated taps step through the free seats instead, which would need no new surface. It is a poor fit: the person would have to dismiss the dialog to move on, and would not know how many seats remain. I also consider putting the choice inside the take-a-seat dialog. That would mean pendingSeat standing for something other than one settled seat, and other code probably reads it in that sense. A menu at the button keeps the state's meaning intact.

The rule for what counts as free deserves one home, because the tap and the menu both need it now. freeSeats keeps the same condition, index above 0 and isEmpty(), and returns the indexes in list order. Index 0 therefore stays out of both paths. Keeping list order also means the first seat in the menu is exactly the one the button would pick today, so anyone used to that result finds it in the first position.

The tap itself becomes a decision on the number of free seats, in requestSeat. None posts the same message in the same two languages as before. One sets pendingSeat directly, since a menu with a single entry would only cost an extra tap. More than one opens the menu. For seats 0 empty, 1 taken and 2 empty, the present lines give 2 and the new ones give 2 as well, with no menu in between.

For the surface I use DropdownMenu from material3, which is already the source of the text and button components here. It closes on a tap outside through its dismiss callback, and that callback only resets the open flag. Backing out therefore leaves pendingSeat untouched, which matters because writing to it is what asks for a seat. The menu needs something to anchor to, so the join button and the menu share a Box and the menu opens at the button.

Inside the menu, each seat is a DialogButton. It already takes a label, a tag and a click, and the file's header says it is what puts the test tag on a button, so seats get tags such as seat-pick-5 without a second mechanism. Its comment describes it as belonging to a dialog, which would no longer be the whole truth, so that comment and the header both have to mention the menu.

Seat labels are short, and a menu with one seat per line would grow tall above a bottom bar. I lay them out four to a line by chunking the list. Eight free seats make two full lines, and the four in my example make one. The number sits in a named constant because it is purely a layout choice, and someone may want to tune it without reading the menu code.

The room can change while the menu is open, and that is the case I most want right. The menu works out the free seats during composition and does not keep the list from the moment of the tap. If seat 3 is taken while the menu shows 2, 3, 4 and 5, the next composition shows 2, 4 and 5. This relies on a change to the seats causing a recomposition, which is probably so given how Compose screens hold such lists, but the owner of the list is worth checking.

If every seat fills while the menu is open, an empty popup would look broken. The heading then switches from the invitation to choose to the same wording as the message about taken seats, and no seat buttons appear beneath it. I prefer that to closing the menu automatically, which would leave the person wondering what happened. Should a seat open up again, it simply appears under the heading.

There is still a narrow gap between someone else sitting down and this client hearing of it, so a picked seat may turn out to be taken. The first-free pick has the same gap today, because it too trusts the local list at the tap. The request to take the seat probably deals with a refusal already, and I leave that side alone here.

The open flag is remembered in the off-seat branch only. Once onMic becomes true, that branch leaves composition along with its flag, so a menu cannot survive taking a seat and reappear after leaving it. I do not save the flag across activity recreation, because reopening a transient menu after a rotation is worth little and one tap brings it back. The parameters of MicControls do not need to change for any of this.

A test should pin the three outcomes of the tap: one free seat sets pendingSeat with no menu, several open the menu with pendingSeat still null, and none posts the message. It should also check that an empty seat 0 never gets a button, that picking 5 from 2, 3, 4 and 5 yields 5 and closes the menu, and that dismissing leaves pendingSeat null. Finally, it should fill a seat while the menu is open and expect its button to go.

@@ -1,6 +1,7 @@
 /*
- * Builds the voice room's dialog buttons, its bottom-bar mic controls and the two-column room
- * list. Every dialog action goes through DialogButton, which puts the test tag on the button. The
+ * Builds the voice room's dialog buttons, its bottom-bar mic controls with the menu of free seats,
+ * and the two-column room list. Every dialog action, and every seat in that menu, goes through
+ * DialogButton, which puts the test tag on the button. The
  * seat actions update the dialog's state on the tap itself and launch the network work (joinSeat,
  * leaveSeat, setBlocked) in the given scope, so the dialog does not wait for the request.
  */
@@ -13,17 +14,22 @@
 import ai.eldebex.pocketlive.feature.voice.joinSeat
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,7 +42,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** A text button of a voice room dialog. */
+/** How many seats one line of the free-seat menu holds. */
+private const val SEATS_PER_LINE = 4
+
+/** A text button of a voice room dialog or of the free-seat menu. */
 @Composable
 fun DialogButton(label: String, tag: String, onClick: Function0<*>) {
     // The click wraps onClick so that a Function0 with any return type can be passed; its result
@@ -102,8 +111,57 @@
 }
 
 /**
+ * The indexes of the seats a person can ask for, in the order of the list. Index 0 is never among
+ * them. For example, seats 0 empty, 1 taken, 2 empty and 3 empty give 2 and 3.
+ */
+private fun freeSeats(seats: List<Seat>): List<Int> =
+    seats.filter { it.index > 0 && it.isEmpty() }.map { it.index }
+
+/**
+ * Answers a tap on the join button. A single free seat is asked for at once, as there is nothing
+ * to choose. With several the menu opens. With none a message is posted and the dialog stays
+ * closed.
+ */
+private fun requestSeat(free: List<Int>, pendingSeat: MutableState<Int?>, choosing: MutableState<Boolean>) {
+    when (free.size) {
+        0 -> UiEventBus.post(LocaleManager.getText("麦位满了", "All seats are taken"))
+        1 -> pendingSeat.value = free.first()
+        else -> choosing.value = true
+    }
+}
+
+/**
+ * The menu of free seats at the join button. Picking a seat closes the menu and asks for that
+ * seat; a tap outside closes it and asks for nothing.
+ */
+@Composable
+private fun SeatMenu(seats: List<Seat>, pendingSeat: MutableState<Int?>, choosing: MutableState<Boolean>) {
+    DropdownMenu(choosing.value, { choosing.value = false }, Modifier.testTag("seat-menu")) {
+        // Worked out on each composition, not kept from the tap, so a seat that is taken while
+        // the menu is open drops out of it. If the last one goes, the heading says so.
+        val free = freeSeats(seats)
+        Text(
+            if (free.isEmpty()) LocaleManager.getText("麦位满了", "All seats are taken")
+            else LocaleManager.getText("选择麦位", "Choose a seat"),
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+        free.chunked(SEATS_PER_LINE).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                line.forEach { index ->
+                    DialogButton(LocaleManager.getText("${index}号麦", "Seat $index"), "seat-pick-$index") {
+                        choosing.value = false
+                        pendingSeat.value = index
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The mic controls at the end of the voice room's bottom bar: on a seat, the mute toggle; off it,
- * the join button, which asks for the first free seat.
+ * the join button, which asks for the only free seat, or for the one picked from the menu when
+ * several are free.
  */
 @Composable
 fun MicControls(
@@ -119,13 +177,13 @@
             micLink.value?.recording = !muted.value
         }, composer, 0)
     } else {
-        VoiceRoomUiKt.JoinMicButton({
-            // Index 0 is never picked. For example, seats 0 empty, 1 taken and 2 empty give 2.
-            // With no free seat, a message is posted and the dialog stays closed.
-            val free = seats.firstOrNull { it.index > 0 && it.isEmpty() }
-            if (free != null) pendingSeat.value = free.index
-            else UiEventBus.post(LocaleManager.getText("麦位满了", "All seats are taken"))
-        }, composer, 0)
+        // The flag lives in this branch only, so the menu is gone once the person is on a seat.
+        val choosing = remember { mutableStateOf(false) }
+        // The box anchors the menu to the join button.
+        Box {
+            VoiceRoomUiKt.JoinMicButton({ requestSeat(freeSeats(seats), pendingSeat, choosing) }, composer, 0)
+            SeatMenu(seats, pendingSeat, choosing)
+        }
     }
 }
 
